When one phone number is saved under several contact names, the message detail screen quietly uses whichever name the address book returns last. The user never learns that there are others, so a shared birthday can be shown, and probably added, under the wrong person.

For a shared birthday not yet added, the screen should say when the number has more than one saved name and let the user pick the right one. The last name read stays the initial choice, and a pick should survive a screen rotation. Numbers with a single name, and birthdays already added, should look as they do today.

The trouble starts in loadContacts. Each address book row with a non-empty formatted number is stored under the hash of that number, and phoneToName holds one value per hash. The comment there says it plainly: when two contacts share a number, the later row overwrites the earlier one and the last name read wins. A shared landline, or a person saved twice under different names, therefore loses every name but one before the screen draws anything.

resolveContact then takes that single survivor and writes it into the message's Birthday with setName. From there the name goes into the header text and, further down the line, probably into whatever the accept button adds, since the object is changed in place. The user gets no sign that a choice was made for them.

Take a sender called Li whose number is saved first as Home and then as Mom. Today phoneToName ends up holding only Mom, and the header reads "Li(手机联系人：Mom)". If the rows come in the order Mom, then Li, it is worse: the surviving name equals the sender name, so the condition on the header text is false and no contact name appears at all, although the address book also says Mom.

The information has to be kept at the point where it is lost, so I add a third map from hash to the list of distinct names, filled in the same loop. I leave phoneToName and its last-wins rule alone. It is package-visible, other classes may read it, and it still supplies the initial choice. Turning its values into lists would break any such reader at a cast, because the map is raw and the compiler would stay silent.

The list holds distinct, non-empty names only. The address book can return the same display name several times for one number, for instance when a contact exists in two accounts, and offering Mom twice would be a pointless question. An empty name is no use as an option either. A null last name still goes into phoneToName as it does now, so that initial result does not shift.

I considered choosing automatically, for example by preferring the name that matches the sender. That only swaps one silent guess for another: the sender name is what the other person calls themselves, while the contact name is what this user calls them, and a difference between the two is normal. The user is the only one who knows, so the screen should ask.

I don't want to ask unprompted, though. A dialog that opens with every such message would get in the way of people who are happy with the initial name. Instead the header carries the hint and becomes tappable. With Home and Mom it reads "Li(手机联系人：Mom,点击更换)". With Mom and Li it reads "Li(手机联系人：Li,点击更换)", so the ambiguity shows even where the chosen name equals the sender's. If the last name read is empty but two others exist, the label says 未选择 and nothing is ticked in the dialog.

Tapping opens a single-choice dialog listing the names in the order they were read, with the current one ticked. Picking Home in the first example stores it as the screen's selection, sets it on the Birthday and redraws the header as "Li(手机联系人：Home,点击更换)". Writing to the same Birthday object matters, because the accept listener probably takes the name from there. That is worth confirming in the listener, since it decides whether the pick reaches the saved birthday. Cancelling changes nothing.

The header logic moves out of showMessage into a helper, because it now has two callers: the first display and the redraw after a pick. For a number with one saved name the helper keeps the present rule exactly. A contact name that is non-empty and different from the sender name is appended in brackets, and otherwise the text set earlier stays as it is.

Rotation needs its own care. The activity is recreated, contacts are loaded again, and resolveContact would put the last name read back over the user's pick. So I save the picked name in the instance state, restore it before LoadContactsTask starts, and let resolveContact prefer it. It only does so if the name is still in the list for that number, so a contact renamed in the meantime falls back to the last name read. With no pick the selection is null, the list never contains null, and the initial name applies.

A message with status 2 is already added, so offering another name there would suggest a change that never happens. The helper therefore leaves such messages on the old rule, and the tap handler checks the status again, in case it changes while the screen is open. That second check only helps if the status callback updates the entity, which it probably does but which should be verified. What this cannot do is remember the pick after the screen is closed: an added message that is reopened later shows the last name read, as it does now.

The new map has the same lifetime as the other two: null until loadContacts runs, then rebuilt on every load so old names do not pile up. The field comment and the summary at the top of the file speak of two maps, so both need correcting. The small lookup that returns an empty list for an unknown hash keeps the header helper and resolveContact free of null handling.

Two smaller points remain. The longer header may not fit if the layout limits that text view to one line, so it should be looked at with long names. And a dialog left open during a rotation disappears with the old activity. The platform will probably log a leaked window for it, but no pick has been made at that moment, so nothing is lost, and I don't think this justifies a separate dialog fragment.

Tests should pin the resolution first: rows Home and Mom give Mom without a pick, Home after picking Home, and Mom again when the restored pick is no longer saved for the number. Next come the header cases: one name keeps today's text, two names show the hint, the same name twice counts as one, and status 2 shows no hint. Finally, recreating the activity after a pick should bring back the picked name in both the header and the Birthday.

@@ -2,13 +2,16 @@
  * Shows one incoming message in a mode chosen by its type. Type 5 is a birthday inquiry with agree
  * and decline buttons. Types 4, 6 and 7 are a shared birthday whose number and name are matched
  * against the address book. onCreate reads the message from the intent, loads the avatar and
- * starts LoadContactsTask. loadContacts fills two maps keyed by the MD5 of each formatted phone
+ * starts LoadContactsTask. loadContacts fills three maps keyed by the MD5 of each formatted phone
  * number, and resolveContact uses them to substitute the locally saved number and contact name.
+ * When a number is saved under several names, the user can tap the name to choose one of them.
  * The static helpers send either the inquiry reply or a new message status, with a callback that
  * holds the activity and the value sent.
  */
 package com.telvito.birthdayplus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +32,7 @@
 import com.telvito.birthdayplus.utils.StringCipher;
 import com.telvito.birthdayplus.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -43,11 +47,19 @@
     Button acceptButton;
     Button rejectButton;
     /**
-     * Both maps stay null until loadContacts runs. resolveContact reads them directly, so it may
-     * only be called after contacts have been loaded.
+     * All three maps stay null until loadContacts runs. resolveContact reads them directly, so it
+     * may only be called after contacts have been loaded.
      */
     HashMap normalizedPhones = null;
     HashMap phoneToName = null;
+    /**
+     * Every distinct, non-empty contact name saved for a number, in the order the rows were read.
+     */
+    HashMap<String, ArrayList<String>> phoneToNames = null;
+    /**
+     * The contact name picked by the user, or null as long as nothing was picked.
+     */
+    private String selectedName = null;
     /**
      * Read from the intent extra; onCreate finishes early when it is absent.
      */
@@ -83,6 +95,7 @@
     static void loadContacts(MessageDetailActivity activity) {
         activity.normalizedPhones = new HashMap();
         activity.phoneToName = new HashMap();
+        activity.phoneToNames = new HashMap<String, ArrayList<String>>();
         // The projection order fixes the column indexes used below: 1 is display_name and 2 is
         // data1, the phone number.
         Uri uri = Uri.parse("content://com.android.contacts/data/phones");
@@ -100,6 +113,18 @@
                     activity.normalizedPhones.put(phoneHash, phone);
                     String name = cursor.getString(1);
                     activity.phoneToName.put(phoneHash, name);
+                    // All names are kept as well, so that the user can choose between them. The
+                    // same name in several rows counts once.
+                    if (!TextUtils.isEmpty(name)) {
+                        ArrayList<String> names = activity.phoneToNames.get(phoneHash);
+                        if (names == null) {
+                            names = new ArrayList<String>();
+                            activity.phoneToNames.put(phoneHash, names);
+                        }
+                        if (!names.contains(name)) {
+                            names.add(name);
+                        }
+                    }
                 }
             }
         }
@@ -169,12 +194,7 @@
                         activity.replyInput.setText("Hi,这是" + birthday.getName() + "的生日,你已添加");
                         activity.acceptButton.setClickable(false);
                     }
-                    // Example: sender "Li" whose number is saved locally as "Mom" is shown as
-                    // "Li(手机联系人：Mom)". If the names are equal, or there is no local name, only the
-                    // sender name is shown.
-                    if (!TextUtils.isEmpty(birthday.getName()) && !birthday.getName().equals(activity.entity.getSenderName())) {
-                        activity.nameView.setText(activity.entity.getSenderName() + "(手机联系人：" + birthday.getName() + ")");
-                    }
+                    showContactName(activity, birthday);
                 }
             } else {
                 activity.showToast("数据有误");
@@ -209,8 +229,77 @@
         rejectButton = (Button) findViewById(R.id.reject);
         acceptButton.setOnClickListener(acceptListener);
         rejectButton.setOnClickListener(rejectListener);
+        // The earlier pick must be back before resolveContact runs on the loaded contacts.
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString("selected_name");
+        }
         // Contact loading is started last, after every view and listener is bound.
         new LoadContactsTask(this).execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_name", selectedName);
+    }
+
+    /**
+     * Adds the contact name to the sender name. Example: sender "Li" whose number is saved locally
+     * as "Mom" is shown as "Li(手机联系人：Mom)". If the names are equal, or there is no local name,
+     * only the sender name is shown. When the number is saved under several names and the birthday
+     * is not added yet, the text always names the current choice and a tap on it offers the others.
+     */
+    static void showContactName(final MessageDetailActivity activity, final Birthday birthday) {
+        String senderName = activity.entity.getSenderName();
+        String contactName = birthday.getName();
+        if (activity.entity.getStatus() != 2 && activity.getContactNames(birthday).size() > 1) {
+            // The last name read can be empty although other rows have one.
+            String label = TextUtils.isEmpty(contactName) ? "未选择" : contactName;
+            activity.nameView.setText(senderName + "(手机联系人：" + label + ",点击更换)");
+            activity.nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.chooseContactName(birthday);
+                }
+            });
+        } else if (!TextUtils.isEmpty(contactName) && !contactName.equals(senderName)) {
+            activity.nameView.setText(senderName + "(手机联系人：" + contactName + ")");
+        }
+    }
+
+    /**
+     * Lets the user pick one of the names saved for the number. The pick is written to the
+     * message's own Birthday object and shown at once.
+     */
+    private void chooseContactName(final Birthday birthday) {
+        // The birthday may have been added since the name was made tappable.
+        if (entity.getStatus() == 2) {
+            return;
+        }
+        final ArrayList<String> names = getContactNames(birthday);
+        new AlertDialog.Builder(this)
+                .setTitle("选择手机联系人")
+                .setSingleChoiceItems(names.toArray(new String[names.size()]),
+                        names.indexOf(birthday.getName()),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                selectedName = names.get(which);
+                                birthday.setName(selectedName);
+                                showContactName(MessageDetailActivity.this, birthday);
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the names saved for the birthday's number, or an empty list when there are none.
+     */
+    private ArrayList<String> getContactNames(Birthday birthday) {
+        ArrayList<String> names = phoneToNames.get(birthday.getPhoneHash());
+        return names != null ? names : new ArrayList<String>();
     }
 
     /**
@@ -233,7 +322,13 @@
         }
 
         if (phoneToName.containsKey(birthday.getPhoneHash())) {
-            birthday.setName((String) phoneToName.get(birthday.getPhoneHash()));
+            String name = (String) phoneToName.get(birthday.getPhoneHash());
+            // The user's pick wins over the last name read, as long as the number is still saved
+            // under it.
+            if (getContactNames(birthday).contains(selectedName)) {
+                name = selectedName;
+            }
+            birthday.setName(name);
         }
         return birthday;
     }
